Listeners that register after an event has already gone by never learn the current state. A screen that registers after the location services were toggled, after the connection was reported, or after the settings were pushed sits there with no idea whether the service is on, whether the server is reachable, or what polling frequency is in force. It only finds out when the next change happens, which may be never. A newly registered listener should get the last known connection, service and settings state right away. Registering an already registered listener must not cause duplicates.

The receiver is a fan-out point. Each broadcast action is turned into a call on the matching instance method, such as onToggleGetLocationsService, onXplorerConnected or onGetLocationsSettingsChanged. That method loops over one of the static copy-on-write listener lists. Nothing is kept once the loop ends. The broadcasts themselves are plain local broadcasts and are not sticky. So the only way to learn the state of the service or connection is to be registered at the moment the change is announced.

That does not fit how the listeners arrive. Fragments, view models and helpers register and unregister as they come and go. The RespondersFragment registers itself, the subscription helper registers a products fragment, and ReportingListFragment registers itself as a connection listener. Each of these can easily come up after the service has already been toggled on, or after the connection has been established. Today such a listener sees nothing until the next toggle or the next connect or disconnect. For settings this can mean hours, because settings are pushed rarely.

Only the state-like events need remembering. The two service toggles are state: the GET locations service is either on or off. The connection status is state, and so is the last connection info. The three settings events are state too: the GET locations polling frequency and max location age, the SET location minTime, and the accuracy setting. Exceptions, upload progress, user info and user images are one-off events, and replaying them to a latecomer would be wrong. A stale upload completion or connection exception handed to a new screen would be misleading. The replay therefore covers exactly the connection, service and settings listener families, and the other three keep their current behaviour.

The state lives in static fields next to the static listener lists. The lists are shared by every receiver instance and outlive the receiver's own registration, so the remembered state must behave the same way. Otherwise a second receiver instance would start with an empty memory. The booleans are held as Boolean, so that null means "never reported" and is kept apart from "reported off". The connection info objects serve the same purpose for the settings, and a null ConnectionInfo means nothing has been recorded. onReceive only calls the settings methods when connectionInfo is non-null, so the broadcast path always records. A direct call with a null connection info is dispatched as before but not remembered. That is acceptable, because such a call carries no meaningful target for a replay.

Recording happens inside the instance methods, before the dispatch loop, and not inside onReceive. That way a direct call to, say, onToggleSetLocationService is remembered just like a broadcast. The ordering also matters for a listener that registers another listener from inside a callback. The copy-on-write loop already in progress does not include the newcomer, so the newcomer must get the new value from the replay. Because the value is recorded before the loop starts, the replay sees it and the newcomer hears about it exactly once. If recording came after the loop, that newcomer would get the previous, stale value.

The replay belongs in register itself rather than in a separate opt-in call. An opt-in method would mean touching every caller, and any caller that forgot would keep the current gap. The register overloads are the natural moment, since that is when a listener says it wants these events. A newly added listener therefore gets the state it missed. For connection listeners this means the last connection info, if any, followed by onXplorerConnected or onXplorerDisconnected according to the last reported status. Service listeners get one toggle call per service that has been reported. Settings listeners get the same pairing that the live dispatch uses: onGetLocationsSettingsChanged followed by onGetIncidentsSettingsChanged with the same polling frequency. After that come the SET location and accuracy settings if they are known.

Duplicate registration must not replay. Today the register methods check contains and then call add. The new behaviour has to know whether this call actually added the listener. CopyOnWriteArrayList.addIfAbsent gives that directly. It returns true only when the listener was not already present by equals, which is the same test contains used. It also closes the small window in which two threads could both pass the contains check and add the same listener twice. Registering an already present listener stays a no-op: no second entry and no replay, so the existing promise that registering twice never doubles the callbacks still holds. The upload, user and user image register methods keep their current form, since they have nothing to replay.

The register overload for a client calls the connection and settings overloads in turn. It therefore replays the connection state first and then the settings state, and each half is skipped independently if the client was already in that list. Callers that register a client, such as the reporting manager and the core UI client, will now hear the current state as soon as they register. That is the point of the task.

All reads and writes of the state go through one private lock object. The replay copies the fields into locals under the lock and calls the listener only after releasing it. Calling listeners under the lock would risk a deadlock if a listener blocked on another thread that was itself registering. It would also serialise unrelated work behind slow callbacks. The lock keeps each group consistent: a replayed polling frequency and max location age always come from the same broadcast.

One ordering hazard remains when registration happens on a thread other than the one delivering broadcasts. The listener is added, then the snapshot is read. A broadcast recorded after the read but dispatched before the replay runs could reach the listener ahead of the older replayed value. onReceive for a local broadcast runs on the main thread, and the registering screens are probably doing so from lifecycle callbacks on that same thread, so the interleaving should not occur in practice. The other cross-thread case only yields a duplicate delivery of the newest value, which is harmless for state-style callbacks. I document that listeners may receive a state they already know.

Because the state is static, it would otherwise leak across logouts and between unit tests. So there is a public way to forget it. It resets every remembered value and leaves the registered listeners alone. Nothing calls it automatically, so existing flows keep their state for the life of the process, just as they keep their listeners.

A worked example: a TOGGLE_GET_LOCATIONS_SERVICE broadcast arrives with serviceOn true, and only then does a service listener register. Today the listener gets no call at all. After the change, its register call adds it and immediately calls onToggleGetLocationsService(true). The SET service was never reported, so no onToggleSetLocationService call is made. A second example: GET_LOCATIONS_SETTINGS_CHANGED arrives with a polling frequency of 30 and a max location age of 60 for some connection info, and then a settings listener registers. Today the listener learns nothing. Afterwards it receives onGetLocationsSettingsChanged(info, 30, 60) followed by onGetIncidentsSettingsChanged(info, 30), exactly as a live listener did. If that same listener registers again, nothing happens.

The comments need adjusting where they become incomplete. The register documentation now says that a newly added listener is brought up to date. The client overload's comment mentions the replay of both halves. The GET locations toggle and settings methods note that they remember the value before fanning out. The existing notes about registration order and about a throwing listener stopping the rest of a loop remain true. The state is recorded before the loop, so a throwing listener does not prevent recording.

A test should pin down several things. A listener registered after a toggle receives that toggle once, and a listener registered before any event receives nothing. Re-registering does not replay. The settings replay calls the incidents method with the polling frequency. A connection listener gets the info before the status, and a disconnect after a connect replays as disconnected. Clearing the state stops the replay. Upload, user and user image listeners never receive anything at registration. Each test should clear the state and unregister its listeners in teardown, since both are static.

@@ -45,6 +45,27 @@
       = new CopyOnWriteArrayList<>();
 
   /**
+   * Last known connection, service and settings state, kept so that a listener registering after
+   * an event has gone by is still brought up to date. Like the listener lists it is static, shared
+   * by all receiver instances and kept until cleared. A null Boolean or ConnectionInfo means that
+   * nothing has been reported yet. Every read and write goes through mStateLock, and listeners are
+   * never called while it is held. One-off events (exceptions, uploads, user info and user images)
+   * are not remembered.
+   */
+  private static final Object mStateLock = new Object();
+  private static Boolean mLastGetLocationsServiceOn;
+  private static Boolean mLastSetLocationServiceOn;
+  private static Boolean mLastConnected;
+  private static ConnectionInfo mLastConnectionInfo;
+  private static ConnectionInfo mLastGetLocationsSettingsConnectionInfo;
+  private static int mLastGetLocationsPollingFrequency;
+  private static int mLastGetLocationsMaxLocationAge;
+  private static ConnectionInfo mLastSetLocationSettingsConnectionInfo;
+  private static int mLastSetLocationMinTime;
+  private static ConnectionInfo mLastAccuracySettingsConnectionInfo;
+  private static int mLastLocationAccuracy;
+
+  /**
    * Returns null when there are no extras or no entry under the simple class name
    * "ConnectionInfo".
    */
@@ -68,6 +89,15 @@
   @Override
   public void onGetLocationsSettingsChanged(ConnectionInfo connectionInfo, int pollingFrequency,
                                             int maxLocationAge) {
+    // The settings are remembered before the fan-out, so a listener registering from inside one
+    // of the callbacks below is replayed the new values. A null connectionInfo is not remembered.
+    synchronized (mStateLock) {
+      if (connectionInfo != null) {
+        mLastGetLocationsSettingsConnectionInfo = connectionInfo;
+        mLastGetLocationsPollingFrequency = pollingFrequency;
+        mLastGetLocationsMaxLocationAge = maxLocationAge;
+      }
+    }
     // Each settings listener gets two calls per event, GET locations and then GET incidents, both
     // with the same polling frequency. The pair completes for one listener before the next
     // listener is called.
@@ -231,6 +261,12 @@
    */
   @Override
   public void onSetLocationSettingsChanged(ConnectionInfo connectionInfo, int minTime) {
+    synchronized (mStateLock) {
+      if (connectionInfo != null) {
+        mLastSetLocationSettingsConnectionInfo = connectionInfo;
+        mLastSetLocationMinTime = minTime;
+      }
+    }
     for (GXPXplorerSettingsEventListener eventListener : mSettingsEventListeners) {
       eventListener.onSetLocationSettingsChanged(connectionInfo, minTime);
     }
@@ -247,6 +283,12 @@
   @Override
   public void onSetLocationAccuracySettingsChanged(ConnectionInfo connectionInfo,
                                                    int accuracy) {
+    synchronized (mStateLock) {
+      if (connectionInfo != null) {
+        mLastAccuracySettingsConnectionInfo = connectionInfo;
+        mLastLocationAccuracy = accuracy;
+      }
+    }
     for (GXPXplorerSettingsEventListener eventListener : mSettingsEventListeners) {
       eventListener.onSetLocationAccuracySettingsChanged(connectionInfo, accuracy);
     }
@@ -261,6 +303,11 @@
    */
   @Override
   public void onToggleGetLocationsService(boolean getLocationsTrackerServiceOn) {
+    // The status is remembered before the fan-out so that listeners registering later, or from
+    // inside one of the callbacks below, are replayed it.
+    synchronized (mStateLock) {
+      mLastGetLocationsServiceOn = getLocationsTrackerServiceOn;
+    }
     // Listeners are called in registration order. A listener that throws stops the remaining
     // listeners from being called for this event.
     for (GXPXplorerServiceEventListener eventListener : mServiceEventListeners) {
@@ -277,6 +324,9 @@
    */
   @Override
   public void onToggleSetLocationService(boolean setLocationServiceOn) {
+    synchronized (mStateLock) {
+      mLastSetLocationServiceOn = setLocationServiceOn;
+    }
     for (GXPXplorerServiceEventListener eventListener : mServiceEventListeners) {
       eventListener.onToggleSetLocationService(setLocationServiceOn);
     }
@@ -325,6 +375,9 @@
    */
   @Override
   public void onXplorerConnected() {
+    synchronized (mStateLock) {
+      mLastConnected = Boolean.TRUE;
+    }
     for (GXPXplorerConnectionEventListener eventListener : mConnectionEventListeners) {
       eventListener.onXplorerConnected();
     }
@@ -336,6 +389,9 @@
    */
   @Override
   public void onXplorerDisconnected() {
+    synchronized (mStateLock) {
+      mLastConnected = Boolean.FALSE;
+    }
     for (GXPXplorerConnectionEventListener eventListener : mConnectionEventListeners) {
       eventListener.onXplorerDisconnected();
     }
@@ -425,6 +481,11 @@
    */
   @Override
   public void onXplorerConnectionInfoChanged(ConnectionInfo connectionInfo) {
+    synchronized (mStateLock) {
+      if (connectionInfo != null) {
+        mLastConnectionInfo = connectionInfo;
+      }
+    }
     for (GXPXplorerConnectionEventListener eventListener : mConnectionEventListeners) {
       eventListener.onXplorerConnectionInfoChanged(connectionInfo);
     }
@@ -432,31 +493,43 @@
 
   /**
    * Null listeners and listeners already present by equals are ignored, so registering twice never
-   * doubles the callbacks.
+   * doubles the callbacks. A newly added listener is then brought up to date with the last known
+   * connection info and the last known connection status, for whichever have been reported. A
+   * listener that was already registered gets no replay.
    */
   public static void register(GXPXplorerConnectionEventListener eventListener) {
-    if (eventListener != null && !mConnectionEventListeners.contains(eventListener)) {
-      mConnectionEventListeners.add(eventListener);
-    }
-  }
-
-  /**
-   * A client hears both the connection and the settings events.
+    if (eventListener != null && mConnectionEventListeners.addIfAbsent(eventListener)) {
+      replayConnectionState(eventListener);
+    }
+  }
+
+  /**
+   * A client hears both the connection and the settings events, and is brought up to date on the
+   * connection state first and then on the settings, each only if newly added to that list.
    */
   public static void register(GXPXplorerClient client) {
     register((GXPXplorerConnectionEventListener) client);
     register((GXPXplorerSettingsEventListener) client);
   }
 
+  /**
+   * A newly added listener is replayed the last known status of each location service that has
+   * been reported, GET locations first and then SET location.
+   */
   public static void register(GXPXplorerServiceEventListener eventListener) {
-    if (eventListener != null && !mServiceEventListeners.contains(eventListener)) {
-      mServiceEventListeners.add(eventListener);
-    }
-  }
-
+    if (eventListener != null && mServiceEventListeners.addIfAbsent(eventListener)) {
+      replayServiceState(eventListener);
+    }
+  }
+
+  /**
+   * A newly added listener is replayed the last known settings that have been reported, in the
+   * same pairing as the live dispatch: GET locations together with GET incidents, then SET
+   * location, then location accuracy.
+   */
   public static void register(GXPXplorerSettingsEventListener eventListener) {
-    if (eventListener != null && !mSettingsEventListeners.contains(eventListener)) {
-      mSettingsEventListeners.add(eventListener);
+    if (eventListener != null && mSettingsEventListeners.addIfAbsent(eventListener)) {
+      replaySettingsState(eventListener);
     }
   }
 
@@ -576,4 +649,92 @@
       mUploadEventListeners.removeAll(elementsToRemove);
     }
   }
+
+  /**
+   * Forgets all remembered connection, service and settings state, so that listeners registered
+   * afterwards get no replay until new events arrive. Registered listeners stay in place. Since
+   * the state is static and outlives any receiver, this is meant for logout and for tests.
+   */
+  public static void clearLastKnownState() {
+    synchronized (mStateLock) {
+      mLastGetLocationsServiceOn = null;
+      mLastSetLocationServiceOn = null;
+      mLastConnected = null;
+      mLastConnectionInfo = null;
+      mLastGetLocationsSettingsConnectionInfo = null;
+      mLastGetLocationsPollingFrequency = 0;
+      mLastGetLocationsMaxLocationAge = 0;
+      mLastSetLocationSettingsConnectionInfo = null;
+      mLastSetLocationMinTime = 0;
+      mLastAccuracySettingsConnectionInfo = null;
+      mLastLocationAccuracy = 0;
+    }
+  }
+
+  // The replays copy the state under the lock and call the listener outside it. When
+  // registration and broadcasts happen on the same thread, the listener sees the state exactly
+  // once; from another thread it may receive a value it has just been given live.
+  private static void replayConnectionState(GXPXplorerConnectionEventListener eventListener) {
+    ConnectionInfo connectionInfo;
+    Boolean connected;
+    synchronized (mStateLock) {
+      connectionInfo = mLastConnectionInfo;
+      connected = mLastConnected;
+    }
+    if (connectionInfo != null) {
+      eventListener.onXplorerConnectionInfoChanged(connectionInfo);
+    }
+    if (connected != null) {
+      if (connected) {
+        eventListener.onXplorerConnected();
+      } else {
+        eventListener.onXplorerDisconnected();
+      }
+    }
+  }
+
+  private static void replayServiceState(GXPXplorerServiceEventListener eventListener) {
+    Boolean getLocationsServiceOn;
+    Boolean setLocationServiceOn;
+    synchronized (mStateLock) {
+      getLocationsServiceOn = mLastGetLocationsServiceOn;
+      setLocationServiceOn = mLastSetLocationServiceOn;
+    }
+    if (getLocationsServiceOn != null) {
+      eventListener.onToggleGetLocationsService(getLocationsServiceOn);
+    }
+    if (setLocationServiceOn != null) {
+      eventListener.onToggleSetLocationService(setLocationServiceOn);
+    }
+  }
+
+  private static void replaySettingsState(GXPXplorerSettingsEventListener eventListener) {
+    ConnectionInfo getLocationsConnectionInfo;
+    int pollingFrequency;
+    int maxLocationAge;
+    ConnectionInfo setLocationConnectionInfo;
+    int minTime;
+    ConnectionInfo accuracyConnectionInfo;
+    int accuracy;
+    synchronized (mStateLock) {
+      getLocationsConnectionInfo = mLastGetLocationsSettingsConnectionInfo;
+      pollingFrequency = mLastGetLocationsPollingFrequency;
+      maxLocationAge = mLastGetLocationsMaxLocationAge;
+      setLocationConnectionInfo = mLastSetLocationSettingsConnectionInfo;
+      minTime = mLastSetLocationMinTime;
+      accuracyConnectionInfo = mLastAccuracySettingsConnectionInfo;
+      accuracy = mLastLocationAccuracy;
+    }
+    if (getLocationsConnectionInfo != null) {
+      eventListener.onGetLocationsSettingsChanged(getLocationsConnectionInfo, pollingFrequency,
+              maxLocationAge);
+      eventListener.onGetIncidentsSettingsChanged(getLocationsConnectionInfo, pollingFrequency);
+    }
+    if (setLocationConnectionInfo != null) {
+      eventListener.onSetLocationSettingsChanged(setLocationConnectionInfo, minTime);
+    }
+    if (accuracyConnectionInfo != null) {
+      eventListener.onSetLocationAccuracySettingsChanged(accuracyConnectionInfo, accuracy);
+    }
+  }
 }
